Saving a person through this repository throws away every source flag the stored row already had. When the person feed saves someone the match flow had already stored, the match flag disappears, and the reverse drops the person feed flag. Later cleanups then treat the row as belonging to one source only, and may delete a person another source still provides. Saving should keep the sources already recorded for the row and add the repository's own. A repository without a data source should also be able to re-save a person whose stored row already names sources.

Each Person row carries a bit set of EntityFlag values that records which feeds supplied it, and this repository is meant to maintain that set per source. Saving goes through saveAll, which opens or joins a transaction and calls prepareForSave on the incoming objects. It then hands them to copyToRealmOrUpdate. prepareForSave looks up the stored row with the same realmId, copies a few fields from it through copyFields, adds the repository's dataSource to the incoming object's flags and marks it confirmed.

What prepareForSave does not carry over is the stored row's flag set. The incoming Person is an object built by a parser or a profile manager, and its dataSources reflect only what that caller set, usually nothing. copyToRealmOrUpdate matches on the realmId primary key and writes every field of the incoming object over the stored row. So the stored flags are replaced by whatever the incoming object holds after addSource. That is the cause: the merge step merges the picture hash and, for MATCH, a handful of text fields, but not the one field whose whole purpose is to be shared between sources.

The effect matters because the rest of the class depends on those flags. setConfirmedWhere skips rows whose sources lack the repository's dataSource. getUnconfirmed strips its own source from unconfirmed rows and deletes a row only when no source is left. Its own documentation describes a row that keeps another flag and stays. That protection only works if the other flag survives a save from the other feed, and today it does not.

A concrete case: a stored row has sources {MATCH} and is confirmed. The person parser, built with setDataSource(EntityFlag.PERSON), saves the same realmId with no flags of its own. Today the dataSource check passes, copyFields copies the picture hash, addSource produces {PERSON}, and the row is written with {PERSON} only. MATCH is gone. When the match flow later unconfirms non-favorites and runs findAll, that row no longer has MATCH, so its match state is never cleaned. Worse, in the opposite order a MATCH save turns {PERSON} into {MATCH}. An unfavorited person is then deleted by the match cleanup although the person feed still lists it. With the change the same PERSON save computes {MATCH} from the stored row, adds PERSON, and writes {MATCH, PERSON}.

I want prepareForSave to build the flag set as a union: the incoming object's own flags, the stored row's flags, and the repository's dataSource. Sources are only ever added on save; taking one away remains the job of getUnconfirmed, the only place that knows a source no longer provides the row. I keep the union in a small private helper next to copyFields, because copyFields deliberately overwrites. Its contract, overwriting the incoming values with stored ones, does not fit a union.

One alternative the code suggests is calling addSource once per stored flag. addSource reads the flags, adds one value and writes them back through setSources, so looping over the stored set would work. But it would write the unmanaged object once per flag and spread the merge over several calls. Computing the full set first and writing it once with setSources is clearer. I still call addSource for the repository's own dataSource afterwards, which keeps that path unchanged, including its null check.

Computing the set before anything is written lets me move the data source check to the right spot. Today the check throws when the repository has no dataSource and the incoming person has no flags, even if the stored row has flags. Once stored flags are merged, such a save is well defined: the row keeps the sources it already has. So the check now runs on the merged set. A repository built without setDataSource, like the ones created with only setRealm, can re-save a known person. For a realmId with no stored row and no flags it still throws the same DataException with the same message. Because the check runs before copyFields and before any flags are set, a failing save leaves the caller's object as untouched as it does today. The only new work before the throw is the lookup query and the union of flags, which read and do not write.

Collections with the same realmId twice need a thought. copyToRealmOrUpdate runs after prepareForSave has processed the whole collection, so both entries see the same stored row, and the later one overwrites the earlier one in the Realm. If they carry different flags of their own, the earlier entry's flags would be lost even with the stored-row merge. I therefore keep a map from realmId to the flags each processed entry ended up with, and feed the previous entry's set into the union for the next one. That needs HashMap and Map imported. The last entry written then holds everything its predecessors had. The returned list still has one element per input, so save's saved.get(0) sees the same shape as before.

Other edge cases: when the stored lookup finds nothing, the union is just the incoming flags, so new persons behave exactly as now. The confirmed handling is untouched, and every saved row is still marked confirmed. The merged set is written through setSources on the unmanaged object. saveAll has already opened or joined a transaction, so setSources sees it and runs inline rather than starting a nested one. A null realmId behaves as before in the query, and HashMap tolerates a null key.

Callers see two differences. The person parser and the match profile manager get back managed rows whose flags now include the sources other feeds recorded, which is the point. A repository without a data source stops throwing for persons whose stored row already names a source. Nothing else changes: the returned objects, the exception message for the genuinely unsourced case, and the transaction and rollback behavior in saveAll stay as they are.

Some comments become false and need mending: the class header says saving adds the dataSource and confirms the row without mentioning that stored sources are kept. The dataSource field note says saving without a dataSource needs flags on each entity. The comment in saveAll explains why merging precedes copyToRealmOrUpdate and should now say that the call replaces the whole row, which is why the stored sources have to be carried over. prepareForSave's own description gets the union and the batch rule.

A test should pin down four things. First, a stored {MATCH} row saved by a PERSON repository ends with both flags and stays confirmed. Second, a stored {PERSON} row saved by a repository without a data source keeps {PERSON} instead of throwing. Third, a person with no flags, no stored row and no data source still raises the DataException. Fourth, a collection holding the same realmId twice with different own flags writes a row carrying both. A follow-up check worth adding is that getUnconfirmed with MATCH on the first row removes only MATCH and leaves the row in place.

@@ -2,10 +2,10 @@
  * Keeps Person rows in the default Realm and hands out one EventEntry per person from the user
  * content Realm. Instances come only from the nested builder, which opens either Realm itself when
  * none is supplied and records that ownership so close() shuts only what it opened. Each person
- * carries a bit set of EntityFlag sources and a confirmed flag: saving adds the repository's
- * dataSource and confirms the row, while getUnconfirmed strips that source from unconfirmed rows
- * and deletes rows left with none. Every write joins a running transaction on its Realm or opens
- * its own.
+ * carries a bit set of EntityFlag sources and a confirmed flag: saving keeps the sources already
+ * stored for the row, adds the repository's dataSource and confirms the row, while getUnconfirmed
+ * strips that source from unconfirmed rows and deletes rows left with none. Every write joins a
+ * running transaction on its Realm or opens its own.
  */
 package de.elmenex.messeapp.core.realm.person;
 
@@ -31,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -54,7 +56,7 @@
     /**
      * The source this repository writes for: it is added on save, removed from unconfirmed rows
      * and used to filter setConfirmedWhere. It may be null, but then getUnconfirmed throws and
-     * saving needs flags already set on each entity.
+     * saving needs each entity to carry flags itself or to have a stored row that does.
      */
     private EntityFlag dataSource;
 
@@ -246,9 +248,9 @@
         boolean started = !realm.isInTransaction();
         if (started) realm.beginTransaction();
         try {
-            // Merging has to precede copyToRealmOrUpdate so the carried-over values and the added
-            // source get written; a DataException thrown here passes through the finally block,
-            // which rolls back.
+            // Merging has to precede copyToRealmOrUpdate, which replaces the whole row, so the
+            // carried-over values, the stored sources and the added source get written; a
+            // DataException thrown here passes through the finally block, which rolls back.
             prepareForSave(persons);
             // Rows are matched on the realmId primary key: existing rows are overwritten, new ones
             // inserted, and the returned list holds the managed objects.
@@ -275,20 +277,27 @@
     }
 
     /**
-     * Throws when neither the repository nor the entity names a source. Otherwise copies fields
-     * from the stored row with the same realmId, adds dataSource and marks the person confirmed,
-     * so a later getUnconfirmed leaves it alone.
+     * Gives each person the union of its own sources, those of the stored row with the same
+     * realmId and those of an earlier entry with that realmId in the same collection, since
+     * copyToRealmOrUpdate replaces the whole row and would otherwise drop flags other sources
+     * wrote. Throws when that union is empty and the repository has no dataSource. Otherwise
+     * copies fields from the stored row, adds dataSource and marks the person confirmed, so a
+     * later getUnconfirmed leaves it alone.
      */
     private void prepareForSave(Collection<Person> persons) {
+        final Map<String, EnumSet<EntityFlag>> batchSources = new HashMap<>();
         for (Person p : persons) {
-            if (dataSource == null && getSources(p).isEmpty()) {
+            Person orig = realm.where(Person.class).equalTo("realmId", p.getRealmId()).findFirst();
+            final EnumSet<EntityFlag> sources = collectSources(orig, p, batchSources.get(p.getRealmId()));
+            if (dataSource == null && sources.isEmpty()) {
                 throw new DataException("there is no data source specified for the given Person: " + p.getLabel3());
             }
-            Person orig = realm.where(Person.class).equalTo("realmId", p.getRealmId()).findFirst();
             copyFields(orig, p);
+            setSources(p, sources);
             addSource(p, dataSource);
 
             p.setConfirmed(true);
+            batchSources.put(p.getRealmId(), getSources(p));
         }
     }
 
@@ -331,6 +340,23 @@
             target.setWeb(source.getWeb());
             target.setInfoText(source.getInfoText());
         }
+    }
+
+    /**
+     * Returns the sources the incoming person carries together with those of its stored row and
+     * those an earlier entry of the same save ended up with. Sources are only ever added here;
+     * taking one away stays the job of getUnconfirmed.
+     */
+    private EnumSet<EntityFlag> collectSources(final Person stored, final Person incoming,
+                                               final Set<EntityFlag> earlier) {
+        final EnumSet<EntityFlag> sources = getSources(incoming);
+        if (stored != null) {
+            sources.addAll(getSources(stored));
+        }
+        if (earlier != null) {
+            sources.addAll(earlier);
+        }
+        return sources;
     }
 
     private void setConfirmed(final Person entity, final boolean confirmed) {
